Every write goes to the server first and then to the local store, but nothing covers the case where the server accepts the write and the local step then fails. The caller sees an error even though the reservation exists, changed or is gone on the server. A retry of a create can then duplicate it, and the store stays out of step until the next full amenity refresh. Reading a single amenity also fails outright when the local store does not have it, without asking the server. When a local step fails, the store should be brought back in line with the server, and the caller should get the server's result.

The repo promises that writes go to the server first and that the local store changes only after the server call succeeds. For create, edit and delete the pattern is the same. The credentials are read as a Single, the matching networkRepo call runs, and its KeyWrapper feeds a flatMap into the matching localRepo call. The Single the caller receives is the local step's Single. That ordering protects against one failure, a network error leaving a local change behind. It does nothing about the opposite failure, where the server has accepted the change and the local write then errors.

In that case the caller gets the local error. The reservation screen presenter chooses between editReservationRx and createReservationRx and probably treats an error as "nothing happened". For a create that is wrong. The server already issued a key, and pressing save again sends a second create. For an edit or a delete, the server holds the new state while the local store holds the old one. Every screen that reads amenities from the store then shows stale reservations until getAmenitiesRx runs again.

Single-amenity reads have a related gap. getAmenityRx reads only localRepo, so it can only be as fresh as the last getAmenitiesRx refresh. If the amenity screen is reached before any refresh has saved that amenity, or after a failed local write damaged the record, the read fails and never asks the server. Both problems come from the same cause: there is no way to bring the store back in line with the server after it drifts.

The repo already contains the pieces for that. getAmenitiesRx chains localRepo.getCredentialsRx, networkRepo::getAmenitiesRx and localRepo::saveAmenitiesRx, and this chain replaces the stored amenities with the server's list. I will build a private resync step from the same three calls and wrap it in Completable.fromObservable, because only completion matters, not the saved value. Unlike getAmenitiesRx, it takes only the first credentials value. getAmenitiesRx is written on the assumption that the credentials observable can emit more than once, and a resync that waits for a never-ending source would never complete. If no credentials arrive at all, first() errors, and that counts as a failed resync.

On top of that I add two small helpers. One turns a failed resync back into the caller's original error, so a resync failure never hides the real cause. The other wraps the local half of a write. It subscribes to the local Single, and on error it resyncs and then emits the server's KeyWrapper through toSingleDefault. Create, edit and delete pass their local Single and the KeyWrapper from the network call to this wrapper. Only their last flatMap changes. The credentials read, the toSingle behaviour on empty or multiple credentials, and the server-first ordering stay exactly as they are.

One alternative is to roll back the server change when the local step fails, for example by deleting a freshly created reservation. That would need extra network calls for every kind of write, and a rollback can fail as well. The server is the authority here, so making the local copy match it is simpler and fits the comments in this class. Another alternative is a plain retry of the local write. That does not help when the failure is structural, such as a missing amenity record, whereas a full resync rebuilds whatever the local step expected to find.

What the caller gets on the fallback path matters. Today a successful create emits whatever localRepo.addReservationRx emits. Because the model's key has just been set from the server, that is probably the same key. On the fallback path I emit the network's KeyWrapper, which is the key that actually exists on the server. For an edit, the server's key was ignored before. It is still ignored when the local edit succeeds, and it is emitted only when the fallback runs, so that comment needs rewording. For a delete, the local delete's result still wins on success.

Here is an example. createReservationRx("A-HALL", model) runs, the server answers with key "K1", and addReservationRx errors. Today the Single fails with that error, although "K1" exists on the server and the model already carries key "K1" and the own-reservation flag. With the resync, the amenities are fetched and saved, and the Single emits the KeyWrapper holding "K1". If the network is down by the time of the resync, the Single fails with the original addReservationRx error, just as it does today, so that case changes nothing for the caller.

For getAmenityRx I use the same resync. If the local read fails, the store is resynced once and the local copy is read a second time. If the resync itself fails, the original read error is passed on. If the second read fails, its error is passed on. There is no loop, because the second read is not wrapped. The re-read is built inside a flatMap after toSingleDefault, so it is subscribed only after the resync completes, and subscribeOn(Schedulers.io()) still covers the whole chain. A successful first read behaves exactly as before.

Laziness needs care. Every resync is created inside an error lambda, so no credentials are read and no network call is made unless a local step actually fails. A write whose local step succeeds costs nothing extra. Completable.fromObservable subscribes only when the wrapped chain is subscribed, and this matches the rest of the class, which defers work until subscription.

One risk should be checked. After a resync, the reservation created on this device is probably present in the saved list. Whether the server's data marks it as the user's own the way setMyReservation(true) does locally is uncertain. If the network model does not carry that flag, the reservation may show up as someone else's until the mapping is looked at. This is still far better than a missing or duplicated reservation, but a test should cover it.

The header comment and the method comments need updating. The class description should mention the resync after a failed local step and the fallback for single reads. The getAmenityRx comment saying it reflects only the last refresh becomes false. The edit comment about the ignored server key becomes partly false. The delete comment stays true and gains a line about the opposite failure.

Tests should cover four things. First, a create whose local insert fails still emits the server key, and the amenity read afterwards contains the reservation. Second, when the resync also fails, the original local exception reaches the caller unchanged, not the network one. Third, edit and delete behave the same way. Fourth, getAmenityRx for an amenity that is absent locally but present on the server now emits it, and when it is absent on both sides it still fails. The existing blocking createReservationRx call in the facility test keeps working, because its successful path does not change.

@@ -1,8 +1,11 @@
 /*
  * Single entry point that the facility and reservation screens use for data, combining a network
  * source and a local store. Writes go to the server first, and the local store is changed only
- * after the server call succeeds. Reads of amenities either come straight from the local store or
- * refresh it from the server first. It also holds a "current reservation" in the local store
+ * after the server call succeeds. If the server accepts a write but the local step then fails, the
+ * stored amenities are replaced by the server's list so both sides agree again, and the caller gets
+ * the server's result. Reads of amenities either come straight from the local store or refresh it
+ * from the server first; a single-amenity read that fails locally refreshes the store once and
+ * reads again. It also holds a "current reservation" in the local store
  * between screens and opens the amenity screen by posting an event on the bus.
  */
 package com.miderex.c2.data;
@@ -55,9 +58,15 @@
      */
     @Override
     public Single<AmenityModel> getAmenityRx(String amenityKey) {
-        // Reads only the local copy, so it reflects whatever the last getAmenitiesRx refresh
-        // saved. Subscription runs on the io scheduler.
-        return localRepo.getAmenityRx(amenityKey).subscribeOn(Schedulers.io());
+        // Reads the local copy first. If that read fails, for example because no refresh has saved
+        // this amenity yet, the amenities are resynced from the server once and the local copy is
+        // read again; a failed resync gives the original read error. Subscription runs on the io
+        // scheduler.
+        return localRepo.getAmenityRx(amenityKey)
+                .onErrorResumeNext(readError -> resyncOrFailRx(readError)
+                        .toSingleDefault(amenityKey)
+                        .flatMap(ignored -> localRepo.getAmenityRx(amenityKey)))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -86,7 +95,8 @@
 
     /**
      * From {@link Reservation2ndScreenContract.Repo}: the server gives the new key; the reservation
-     * is then the user's own in the local store.
+     * is then the user's own in the local store. If the local insert fails, the store is resynced
+     * from the server and the server's key is emitted.
      */
     @Override
     public Single<KeyWrapper> createReservationRx(String amenityKey, ReservationModel reservation) {
@@ -100,17 +110,18 @@
                     // passed is changed.
                     reservation.setKey(keyWrapper.getKey());
                     reservation.setMyReservation(true);
-                    return localRepo.addReservationRx(amenityKey, reservation);
+                    return applyLocallyRx(localRepo.addReservationRx(amenityKey, reservation), keyWrapper);
                 });
     }
 
     @Override
     public Single<KeyWrapper> editReservationRx(String amenityKey, ReservationModel reservation) {
-        // The local edit reuses the reservation's existing key; the key returned by the server is
-        // ignored here.
+        // The local edit reuses the reservation's existing key. The key returned by the server is
+        // only emitted when the local edit fails and the store is resynced instead.
         return localRepo.getCredentialsRx().toSingle()
                 .flatMap(credentials -> networkRepo.editReservationRx(credentials, amenityKey, reservation))
-                .flatMap(keyWrapper -> localRepo.editReservationRx(amenityKey, reservation, reservation.getKey()));
+                .flatMap(keyWrapper -> applyLocallyRx(
+                        localRepo.editReservationRx(amenityKey, reservation, reservation.getKey()), keyWrapper));
     }
 
     /**
@@ -119,10 +130,12 @@
     @Override
     public Single<KeyWrapper> deleteReservationRx(String amenityKey, String reservationKey) {
         // The local delete runs only if the server delete succeeded, so a network error leaves the
-        // local copy in place.
+        // local copy in place. If the server delete succeeded but the local one fails, the store
+        // is resynced from the server and the server's result is emitted.
         return localRepo.getCredentialsRx().toSingle()
                 .flatMap(credentials -> networkRepo.deleteReservationRx(credentials, amenityKey, reservationKey))
-                .flatMap(keyWrapper -> localRepo.deleteReservationRx(amenityKey, reservationKey));
+                .flatMap(keyWrapper -> applyLocallyRx(
+                        localRepo.deleteReservationRx(amenityKey, reservationKey), keyWrapper));
     }
 
     /**
@@ -146,4 +159,36 @@
         return Observable.fromCallable(localRepo::getCurrentReservation)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Runs the local half of a write that the server has already accepted. If the local step
+     * fails, the stored amenities are replaced by the server's list so the local store matches the
+     * server again, and the server's result is emitted instead of the local error. Only when that
+     * resync also fails does the original local error reach the caller.
+     */
+    private Single<KeyWrapper> applyLocallyRx(Single<KeyWrapper> localWrite, KeyWrapper serverResult) {
+        return localWrite.onErrorResumeNext(localError -> resyncOrFailRx(localError)
+                .toSingleDefault(serverResult));
+    }
+
+    /**
+     * Resyncs the stored amenities; if the resync fails, the given error is reported in its place
+     * so the caller still sees what went wrong first.
+     */
+    private Completable resyncOrFailRx(Throwable originalError) {
+        return resyncAmenitiesRx().onErrorResumeNext(resyncError -> Completable.error(originalError));
+    }
+
+    /**
+     * Replaces the stored amenities with the server's list, the same way getAmenitiesRx does, but
+     * completes instead of emitting.
+     */
+    private Completable resyncAmenitiesRx() {
+        // Uses only the first credentials value, so it also completes when the credentials
+        // observable keeps emitting. No credentials at all makes the resync fail.
+        return Completable.fromObservable(localRepo.getCredentialsRx()
+                .first()
+                .flatMap(networkRepo::getAmenitiesRx)
+                .flatMap(localRepo::saveAmenitiesRx));
+    }
 }
